A database upgraded from version 1 gets a TransactionType table with no rows in it, while a fresh install has that table filled from the bundled reference data. Upgraded installs should have the same transaction types, because their migrated invoices become SALE transactions.

MIGRATION_1_2 creates the `TransactionType` table and then goes straight on to turning received amounts into SALE transactions, so nothing at that point gives the new table any rows. The only code here that reads `transaction_type.json` is `insertPrefilledData`, which is the prefill for a newly created file and does not run for an upgrade. An upgraded user therefore has transactions with a type code that the type table does not know.

Calling `insertPrefilledData` from the migration would be wrong, because a version 1 file most likely already holds states, business types, categories and tax rates, and inserting them again could collide with existing keys. I want only the transaction types, so I move reading that asset into `readTransactionTypes` and use it from both paths. Writing the rows with raw SQL inside the migration would tie them to the upgrade itself, but it would also repeat the mapping from JSON to columns that Gson and the DAO already handle. I therefore insert through `transactionTypeDao()` on `Dispatchers.IO`. The DAO needs the open database, so its insert should wait for the upgrade to finish; calling it directly inside `migrate` would re-enter the open.

Take a version 1 file with one invoice. Under the present lines it ends up with one SALE transaction and zero rows in `TransactionType`. Under the new lines it has the same transaction plus one type row for each object in `transaction_type.json`. A fresh install still gets its list from the same asset, only through the shared function.

Two limits remain. The insert is asynchronous, so a query made immediately after the upgrade can still find the table empty for a moment. A file that has already been upgraded to version 2 does not run this migration again, so it is not repaired; that would need a separate step. A migration test should open a version 1 file, wait for the background insert, and check that the type codes match the asset and include SALE. It should also check that a fresh file receives each type only once.

@@ -114,6 +114,13 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `TransactionType` (`type_code` TEXT NOT NULL, `type_name` TEXT NOT NULL, PRIMARY KEY(`type_code`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Transaction` (`transaction_id` INTEGER NOT NULL, `transaction_type_code` TEXT NOT NULL, `reference_id` INTEGER NOT NULL, `party_id` INTEGER NOT NULL, `transaction_amount` REAL NOT NULL, `transaction_date_time` TEXT, PRIMARY KEY(`transaction_id`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Receipt` (`receipt_id` INTEGER NOT NULL, `transaction_id` INTEGER NOT NULL, `party_id` INTEGER NOT NULL, `receipt_amount` REAL NOT NULL, `receipt_date_time` TEXT, PRIMARY KEY(`receipt_id`))")
+                // The onCreate prefill does not run for an upgraded file, so the new TransactionType
+                // table is filled from here. The DAO needs the open database, so the insert runs on
+                // a coroutine and waits there until the upgrade has finished.
+                val transactionTypeList = readTransactionTypes()
+                GlobalScope.launch(Dispatchers.IO) {
+                    INSTANCE?.transactionTypeDao()?.insertAll(transactionTypeList)
+                }
                 // Turn received amounts of existing invoices into SALE transactions and recompute party balances
                 val items: MutableList<InvoiceHeader> = ArrayList()
                 // Every invoice row is copied into memory and the cursor is closed before any
@@ -224,6 +231,15 @@
         }
 
         /**
+         * Shared by the prefill of a new file and the upgrade of a version 1 file.
+         */
+        private fun readTransactionTypes(): List<TransactionType> {
+            val transactionTypeJson = AssetUtil.getJsonFromAssets(MainApplication.getInstance(), "transaction_type.json")
+            val transactionType = Gson().fromJson<Array<TransactionType>>(transactionTypeJson, Array<TransactionType>::class.java)
+            return transactionType.toList()
+        }
+
+        /**
          * The assets are read and parsed on the calling thread. Only the inserts are moved to the
          * IO dispatcher.
          */
@@ -233,7 +249,6 @@
             val businessTypeJson = AssetUtil.getJsonFromAssets(MainApplication.getInstance(), "business_type.json")
             val businessCategoryJson = AssetUtil.getJsonFromAssets(MainApplication.getInstance(), "business_category.json")
             val taxRateJson = AssetUtil.getJsonFromAssets(MainApplication.getInstance(), "tax_rates.json")
-            val transactionTypeJson = AssetUtil.getJsonFromAssets(MainApplication.getInstance(), "transaction_type.json")
 
             // Each asset must hold a JSON array whose objects Gson can map onto the entity class
             // fields.
@@ -246,8 +261,7 @@
             val taxRate = Gson().fromJson<Array<TaxRate>>(taxRateJson, Array<TaxRate>::class.java)
             val taxRateList = taxRate.toList()
 
-            val transactionType = Gson().fromJson<Array<TransactionType>>(transactionTypeJson, Array<TransactionType>::class.java)
-            val transactionTypeList = transactionType.toList()
+            val transactionTypeList = readTransactionTypes()
 
             // GlobalScope ties the coroutine to no lifecycle. The inserts run one after another,
             // and if INSTANCE is null the safe calls skip every insert without an error.
